The region picker always opens on the first province, its first city and that city's first district. Someone who already has a region and only wants to change the district must scroll all three columns again. Pressing OK without scrolling replaces their region with the first one in the data. A caller should be able to say by name which province, city and district the dialog opens on. Any level that is missing or not found should start at its first entry, and so should the levels below it. Callers that ask for nothing must see what they see today.

At present `show` takes no arguments and fills the three columns from fixed positions. The province column gets all province names, the city column gets the cities of `provinces[0]`, and the district column gets the districts of that province's first city. `fillPicker` then sets `picker.value` to 0. So the starting position is always index 0 in every column, and a caller has no means to influence it.

That is acceptable for a first choice but poor for changing an existing one. `PersonalEdActivity` constructs this dialog, and it is probably a profile editing screen, where the user often has a region already. Opening on the first entry hides the current value, and it makes an unthinking OK harmful, because the indices read back are those of the first region and not of the user's own.

The starting region is best passed to `show`, as optional parameters that default to null. It belongs to one opening of the dialog, while the constructor holds what is fixed for its life, and the parsed list is kept across openings. The constructor's signature therefore stays as it is, and a plain `show()` still compiles. I prefer names over model objects because names are what the pickers display and what a caller can easily store. Matching model objects would depend on their equality, which I would have to check, and an object from another parse might not match. Raw indices would force callers to know the order of the data.

Moving the pickers after the existing fill is not enough. Setting `value` on a `NumberPicker` from code does not call its `OnValueChangedListener`, so the city column would still hold the first province's cities after the province picker had moved. The indices must be worked out first, from the top down, and each column then filled with the list that belongs to the chosen parent. `fillPicker` takes the index to select as a third parameter with default 0, so the calls made when the user changes the province keep resetting the lower columns.

The lookup must be nested. A city name is searched only when the province name was found, and a district name only when the city was found. Without this rule, an unknown province would fall back to `provinces[0]`, and the city name could then match a city there. Names may well repeat between provinces, so the dialog would open on a place nobody asked for. A nullable index expresses this well: null means this level was not matched, the column falls back to 0, and the level below is not searched.

Take data where province A comes first with cities X and Y, and province B comes second with cities X and Z, where Z has districts P and Q. Today the dialog opens on A and X whatever the user had before, with all three pickers at 0. With the new lines, `show("B", "Z", "Q")` finds index 1 at each level. The city column lists X and Z, the district column lists P and Q, and OK without scrolling returns B, Z and Q.

With the same data, `show("B", "W", "Q")` selects B at index 1, does not find W, and so starts at city X and its first district. `show("C", "Y")` does not find C. The province picker starts at A, and the city picker starts at X and not at Y, although A has a city called Y. A plain `show()` passes null for all three names, so every index falls back to 0, and the columns are filled from `provinces[0]` and its first city as now.

Two details of the lookup need care. `fillPicker` accepts null names and shows them as blank, so searching for a null name with `indexOf` could select an unnamed entry. A null argument must mean that nothing was asked for, so it gives null before any search. Also, `indexOf` returns -1 for a missing name, and that value must never reach the picker. `value` is set before `wrapSelectorWheel` is turned off, so -1 could wrap round to the last entry instead of stopping at the first. Turning -1 into null in the lookup rules this out.

Matching stays exact. A shortened province name without its suffix is not recognised and leads to the first entry. Guessing at near matches would risk selecting the wrong region, and names taken from an earlier `onPicked` result match as they are. A province without cities still gives an empty district list, because `getOrNull` finds no city at index 0, and the data must still hold at least one province. The comments about these cases have to move with the code, and the class description should mention the new starting region.

A test should pin the full match, an unknown city under a known province, and an unknown province combined with a city name that exists under the first province. It should also check that a call without arguments starts at 0 in all three columns, and that changing the province after opening on a region resets the city and district columns to 0. The activity needs no change to keep working, but it gains nothing until it passes the user's current region.

@@ -3,7 +3,8 @@
  * The region list is parsed lazily from the raw JSON on the first show and then kept. Changing the
  * province refills the city and district columns from that province's first city, and changing the
  * city refills the districts. On OK the current picker indices are read back into model objects
- * and passed to onPicked.
+ * and passed to onPicked. The caller can name the region the dialog opens on; a level that is not
+ * named or not found starts at its first entry, and so do the levels below it.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 
 /**
  * 省 / 市 / 区三级选择框，地区数据取自 res/raw/city_data.json；确定时回调选中项（没有区县时区县为 null）
+ * 打开时可按名称指定初始的省、市、区县，未指定或找不到时从第一项开始
  */
 class CityPickerDialog(
     private val context: Context,
@@ -36,17 +38,39 @@
         }
     }
 
-    fun show() {
+    /**
+     * Opens the dialog on the region with the given names, which must equal the names in the data.
+     * Without arguments all three columns start at their first entry.
+     *
+     * @param provinceName province to start on
+     * @param cityName city to start on, used only when the province is found
+     * @param districtName district to start on, used only when the city is found
+     */
+    fun show(
+        provinceName: String? = null,
+        cityName: String? = null,
+        districtName: String? = null
+    ) {
         val provincePicker = NumberPicker(context)
         val cityPicker = NumberPicker(context)
         val districtPicker = NumberPicker(context)
-        fillPicker(provincePicker, provinces.map { it.name })
-        // Needs at least one province in the data, since the first columns are filled from
-        // provinces[0].
-        fillPicker(cityPicker, provinces[0].cityList.map { it.name })
+        val provinceNames = provinces.map { it.name }
+        val provinceIndex = findName(provinceNames, provinceName)
+        // Needs at least one province in the data, since the columns fall back to provinces[0].
+        val initialProvince = provinces[provinceIndex ?: 0]
+        val cityNames = initialProvince.cityList.map { it.name }
+        // Only a province that was found is searched for the city; otherwise a city of the same
+        // name in provinces[0] could be selected by accident.
+        val cityIndex = provinceIndex?.let { findName(cityNames, cityName) }
         // A province with no cities gives an empty list here, which fillPicker shows as one blank
         // entry.
-        fillPicker(districtPicker, provinces[0].cityList.firstOrNull()?.districtList.orEmpty().map { it.name })
+        val districtNames = initialProvince.cityList.getOrNull(cityIndex ?: 0)?.districtList.orEmpty().map { it.name }
+        val districtIndex = cityIndex?.let { findName(districtNames, districtName) }
+        // Setting a picker's value from code does not call its listener, so each column is filled
+        // here with the list that belongs to the selected parent.
+        fillPicker(provincePicker, provinceNames, provinceIndex ?: 0)
+        fillPicker(cityPicker, cityNames, cityIndex ?: 0)
+        fillPicker(districtPicker, districtNames, districtIndex ?: 0)
         provincePicker.setOnValueChangedListener { _, _, index ->
             fillPicker(cityPicker, provinces[index].cityList.map { it.name })
             // The district column follows the first city, because fillPicker has just reset the
@@ -79,7 +103,16 @@
             .show()
     }
 
-    private fun fillPicker(picker: NumberPicker, names: List<String?>) {
+    /**
+     * Index of name in names, or null when no name is given or it does not occur. A null name is
+     * never searched for, because names may itself hold null entries.
+     */
+    private fun findName(names: List<String?>, name: String?): Int? {
+        if (name == null) return null
+        return names.indexOf(name).takeIf { it >= 0 }
+    }
+
+    private fun fillPicker(picker: NumberPicker, names: List<String?>, selected: Int = 0) {
         // Clearing first means the new range is never paired with the old, shorter array of
         // labels.
         picker.displayedValues = null
@@ -88,7 +121,7 @@
         picker.maxValue = maxOf(names.size - 1, 0)
         // Empty lists show one blank entry so that index 0 has a label; null names show as blank.
         picker.displayedValues = if (names.isEmpty()) arrayOf("") else names.map { it.orEmpty() }.toTypedArray()
-        picker.value = 0
+        picker.value = selected
         picker.wrapSelectorWheel = false
     }
 }
